The theme sheet builds its price-and-days text in two places by first working out whether the default locale reads right to left, then choosing between two branches that are identical. A reader has to compare the branches argument by argument to learn that the direction has no effect, and anyone changing the text must change it twice in each place. Please make the code say plainly that there is one text for every layout direction, and drop whatever only served that check. The wording shown to users must stay exactly as it is in all locales.

Both the buy confirmation and the price label that follows a purchase start by asking TextUtilsCompat for the layout direction of Locale.getDefault(), and then compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The shape promises that right-to-left users get something different. They do not: in each of the two places, both arms call getString with the same resource, live_chat_room_price_and_day, with the price first and the days as a string second. The condition is computed and then has no influence on the value of content.

The comments already concede the point. One says the argument order is the same for every layout direction, and the other says that price and days go in the same order into the same format string. When a comment has to explain that a branch makes no difference, the branch is the thing to remove. As it stands it costs a reader a careful comparison of two calls, and it invites a later change to one arm only, which would give some locales a different text by accident.

I replace each conditional with a single getString call assigned straight to content. In showBuyDialog I keep a short comment saying that the price comes before the days in every layout direction, because that is the one fact worth carrying over. In updatePriceText the call speaks for itself next to the marker lookup, so I leave no comment there. With both checks gone, the imports of TextUtilsCompat, ViewCompat and Locale lose their only purpose, so they go too.

I did consider that the right-to-left arm was once meant to swap its arguments, and whether I should make it do so now. I decide against it. Swapping would put the number of days where the resource expects the price, and it would change what users see, which is not wanted here. If a language needs another order, its translation of the string can arrange numbered placeholders as it likes, and getString already picks the resource for the current configuration. The code does not need a direction check for that.

Another option is to fold both places into one shared helper. The two calls differ in how they reach the theme, though: the dialog uses selectedTheme?.price and selectedTheme?.days.toString(), while the label uses selectedTheme!!. Merging them would mean settling how a missing selection behaves, which is a separate question. I keep each access form as it is, so a null selection in the dialog text still passes null for the price and the string "null" for the days, just as both arms do today.

Take a theme with price 10 and days 7. With an Arabic default locale the present lines find a right-to-left direction, enter the first arm and call getString with 10 and "7". With an English locale they enter the else arm and call getString with 10 and "7" again. Under the new lines there is no direction to find, and both locales reach the one call with 10 and "7". For a given set of resources, the resulting content is therefore the same string before and after.

The label code then looks for "[diamond]" in content and cuts the text at that index. Since content is unchanged for any input, the position of the marker is unchanged as well, and nothing after the assignment needs to move. The direction lookup only reads the locale, so dropping it loses no side effect. TopBarComponent opens this sheet through newInstance with a room id and a theme type, and none of that is affected.

A test worth having would pin the text rather than the structure: for an unowned theme with price 10 and days 7, the string handed to the confirmation dialog should equal the formatted resource under both a left-to-right and a right-to-left default locale. Beyond that, a compile is the main check, since it would expose any remaining use of the three imports. The resource itself is probably translated per language, and those translations need no change because the arguments keep their order and types.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.TextUtilsCompat
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import app.liveroom.binding.RoomDialogSwitchThemeBinding
 import com.valsafen.common.utils.ContextUtils
@@ -26,7 +24,6 @@
 import com.valsafen.network.business.entity.chatroom.ThemeModel
 import com.lib.live.R as LiveR
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 
 @AndroidEntryPoint
 class ChangeThemeDialogFragment :
@@ -252,21 +249,12 @@
      */
     private fun showBuyDialog() {
 
-        val direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-        // The argument order is the same for every layout direction: price first, then days.
-        val content = if (direction == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            getString(
-                R.string.live_chat_room_price_and_day,
-                selectedTheme?.price,
-                selectedTheme?.days.toString()
-            )
-        } else {
-            getString(
-                R.string.live_chat_room_price_and_day,
-                selectedTheme?.price,
-                selectedTheme?.days.toString()
-            )
-        }
+        // The price comes before the days in every layout direction.
+        val content = getString(
+            R.string.live_chat_room_price_and_day,
+            selectedTheme?.price,
+            selectedTheme?.days.toString()
+        )
 
         val dialog = RoomRenewalThemeDialogFragment.newInstance(
             content,
@@ -317,22 +305,11 @@
         if (selectedTheme!!.have) {
             viewBinding.tvThemeUse.text = mActivity.getString(R.string.live_room_use)
         } else {
-            val direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-            // In right-to-left locales, price and days are passed in the same order into the same
-            // format string.
-            val content = if (direction == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                getString(
-                    R.string.live_chat_room_price_and_day,
-                    selectedTheme!!.price,
-                    selectedTheme!!.days.toString()
-                )
-            } else {
-                getString(
-                    R.string.live_chat_room_price_and_day,
-                    selectedTheme!!.price,
-                    selectedTheme!!.days.toString()
-                )
-            }
+            val content = getString(
+                R.string.live_chat_room_price_and_day,
+                selectedTheme!!.price,
+                selectedTheme!!.days.toString()
+            )
             val markerIndex = content.indexOf("[diamond]")
             viewBinding.tvThemeUse.text = SpanBuilder.of(content.substring(0, markerIndex))
                 .appendImage(LiveR.drawable.live_fans_club_diamond)
